HomeView's public widget handles can disagree with what is on screen. When the home screen is rebuilt from a module list that lacks a type shown before, such as the top banner, the handle still returns the old, detached widget. When widgets are taken over from a previous view, the shortcut and both banner handles are not updated, so they may be null or stale although those widgets are showing. After a rebuild or a takeover, every handle should return the widget currently shown, or null if there is none. Otherwise, code using a handle acts on the wrong widget.

The comment on the handles calls them public read-only handles to the current widgets, and the setters are private, so a caller outside this class has to trust whatever value it reads. Two paths break that promise. Both of them empty the layout with removeAllViews, and then neither accounts for all six handles. The view is also an ordinary member of a screen, since the generated FragmentHome2Binding takes a HomeView, so fragment code can easily reach these properties.

The first path is the rebuild branch of updateHome. It clears viewMap, removes all children and sets only wordGameCloudView to null. That single reset exists for a reason internal to the build: a leftover word game widget would be reused instead of a fresh one being created. The other five handles get no reset there. If the new list contains their type, the builder probably assigns a new widget and hides the problem. If the type is absent, or a condition skips it, the handle keeps pointing to a widget that removeAllViews has just detached.

The second path is reCreateView, which also starts with removeAllViews and then adopts widgets from previousViewMap. The word game, demo and pricing branches assign their handles. The ShortCutView, HomeListBannerView and HomeTopBannerView branches call addPreviousView but assign no handle, so those widgets appear on screen without their handles following. The existing comment even states that the banner and shortcut handles keep their old values. I see no purpose in that difference, because the assignment is just as simple for these three types.

Take a rebuild as a first example. The layout shows a top banner, and updateHome runs with needReload false and a list that has no top banner module. Under the present lines the child is removed, but topBannerView still returns the old HomeTopBannerView, whose parent is now null. A caller that scrolls or pads it changes nothing visible. Under the new lines the handle is null before addHomeWidget runs and, with no such module in the list, it stays null.

Now take a newly created HomeView that receives a map holding a ShortCutView and a HomeTopBannerView. Its topBannerView starts as null, and shortCutView presumably does too. Under the present lines both widgets are attached, yet topBannerView is still null afterwards, and so is shortCutView. Under the new lines each handle returns the same instance that addPreviousView has attached. The banner padding reset and the order of attachment are as before, because I only add assignments to those branches.

I put the reset into one private function, clearWidgetHandles, and call it directly after removeAllViews on both paths. The alternative is to add five more null assignments in updateHome and repeat them in reCreateView, but an incomplete list of resets is exactly the present fault. Another option is to compute each handle from viewMap by type code. That fails for the demo card, because a card that a reload removed can still be registered there while it is off screen. Explicit fields, cleared together, describe what is actually attached.

The demo card needs some care in reCreateView. A MyDemoView without a parent is skipped with continue, and the assignment comes after that check, so today myDemoView keeps whatever this instance held earlier. With the handles cleared at the start, a skipped card leaves myDemoView null, which is correct because the card is not attached. The skip itself stays as it is. The null assignments immediately before myDemoView and pricingView receive their widgets no longer have any use in this method, so I drop them there.

The order of operations is safe. In updateHome the reset comes before addHomeWidget, so nothing the builders assign is overwritten, and the word game widget is still null when the build starts. In reCreateView the reset comes before the iteration. It changes only the fields of this HomeView and not previousViewMap, so a widget held in the map is still found and assigned. This remains true if a caller passes a map whose widgets this instance already refers to, except for a demo card that removeAllViews has just detached from this layout, which is skipped.

Callers will notice two differences. After a rebuild a handle can be null where it used to return a detached widget, and after reCreateView a handle whose type is missing from the map becomes null instead of keeping an older value. The handle types are already nullable, so calling code compiles unchanged, but any caller that uses !! on a handle after a rebuild still has to be checked. The stored lists in dataMap are not part of this problem, and a rebuild continues to keep them. The comments on the handles, on reCreateView and in updateHome have to describe the new rule.

A test should pin down both paths. One case builds with a banner module, rebuilds without it and expects null from the matching handle. Another passes a map with a shortcut widget and both banners to a fresh HomeView, and expects each handle to be the same instance as the map value, with this layout as its parent. A third passes a map whose demo card has no parent and expects myDemoView to be null, even when the receiving view held a demo card before.

@@ -129,7 +129,9 @@
     var viewMap = LinkedHashMap<Int, IHomeWidgetView<*>>()
     /**
      * Public read-only handles to the current widgets; the setters are private, so only this class
-     * swaps them.
+     * swaps them. After updateHome rebuilds or reCreateView re-attaches, a handle is null when this
+     * layout has no widget of that type, so a handle never returns a widget that was taken off the
+     * screen.
      */
     var topBannerView: HomeTopBannerView? = null
         private set
@@ -308,6 +310,19 @@
     }
 
     /**
+     * Sets every widget handle to null. It is called right after removeAllViews, so that only the
+     * widgets which the following build or re-attach puts on screen get a handle again.
+     */
+    private fun clearWidgetHandles() {
+        topBannerView = null
+        bottomBannerView = null
+        shortCutView = null
+        wordGameCloudView = null
+        myDemoView = null
+        pricingView = null
+    }
+
+    /**
      * An Android View can have only one parent, so a widget still attached elsewhere is detached
      * before being appended at full width.
      */
@@ -496,17 +511,19 @@
      * Replaces this layout's children with the widgets from another map, in that map's order (all
      * but a demo card that a reload removed), detaching each widget from its old parent first. It
      * resets the word game card height and the top banner's top padding, and sets lesson visibility
-     * from the current login state. Only the word game, demo and pricing handles are re-pointed;
-     * the banner and shortcut handles keep their old values.
+     * from the current login state. Every handle is re-pointed to the re-attached widget of its
+     * type, and a handle whose widget is missing from the map or not re-attached becomes null.
      */
     fun reCreateView(previousViewMap: LinkedHashMap<Int, IHomeWidgetView<*>>) {
         removeAllViews()
+        clearWidgetHandles()
         val iterator = previousViewMap.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             val key = next.key
             when (val widgetView = next.value) {
                 is ShortCutView -> {
+                    shortCutView = widgetView
                     addPreviousView(widgetView as View)
                 }
 
@@ -531,24 +548,25 @@
                 }
 
                 is HomeListBannerView -> {
+                    bottomBannerView = widgetView
                     addPreviousView(widgetView as View)
                 }
 
                 is HomeTopBannerView -> {
+                    topBannerView = widgetView
                     widgetView.resetBannerPaddingTop()
                     addPreviousView(widgetView as View)
                 }
 
                 is MyDemoView -> {
-                    // A card that a reload removed is not shown again here.
+                    // A card that a reload removed is not shown again here, so its handle stays
+                    // null.
                     if (widgetView.parent == null) continue
-                    myDemoView = null
                     myDemoView = widgetView
                     addPreviousView(myDemoView as View)
                 }
 
                 is HomePricingView -> {
-                    pricingView = null
                     pricingView = widgetView
                     addPreviousView(widgetView as View)
                 }
@@ -579,12 +597,13 @@
             if (needReload!!) {
                 reloadAllData(list)
             } else {
-                // Clearing viewMap and the word game handle before a rebuild lets addHomeWidget
-                // register new widgets and create a fresh word game widget instead of reusing a
-                // detached one. dataMap is kept, and each builder overwrites its own type's entry.
+                // Clearing viewMap and the handles before a rebuild lets addHomeWidget register new
+                // widgets and create a fresh word game widget instead of reusing a detached one. It
+                // also leaves the handle of a type that the new list no longer shows at null.
+                // dataMap is kept, and each builder overwrites its own type's entry.
                 viewMap.clear()
                 removeAllViews()
-                wordGameCloudView = null
+                clearWidgetHandles()
 
                 addHomeWidget(
                     list,
